The Google sign-in screen state is five loose fields, so every consumer must work out for itself whether it is waiting for a code, refreshing one, showing one to confirm, or showing a failure. Different screens can reach different answers for the same state. The state should report which step of the sign-in flow it is in, with one agreed precedence rule, so the UI can pick a layout directly.

Today the state is a plain value of five fields: an optional `error`, the flags `isFinishOnMobileVisible` and `isRefreshingUserCode`, and the nullable `userCode` and `verificationUrl`. Nothing in it says what these mean together. A state with an error and the refreshing flag both set is legal, and so is one with a code but no URL. The view model keeps this type in a state flow starting from the no-argument instance, so the screen probably reads the fields and branches on them itself. That is where the precedence between error, refresh and ready code gets decided, and it could be decided differently in each place.

I want the state to answer that question once. A small nested enum with four phases fits: loading, refreshing, awaiting confirmation, and failed. An accessor derives the phase from the existing fields. I prefer a derived accessor to a stored sixth field because a stored field would touch all three constructors, `equals`, `hashCode` and `toString`, and it could disagree with the fields it summarises. A derived value cannot go stale, and the value's identity stays the same five fields. A plain boolean such as "code ready" would cover only one of the branches the screen needs, so the enum is the better fit. `isFinishOnMobileVisible` is a display toggle that is independent of the flow step, so it plays no part in the phase.

The precedence is the real decision. Refreshing comes first: if a retry has started while an old error is still in the state, the user should see progress at once rather than the stale failure. The error comes next, ahead of any leftover code, because a code that came before a failure should not be offered for confirmation. Awaiting confirmation needs both `userCode` and `verificationUrl` to be non-null and non-empty, since showing a code with nowhere to enter it is useless. Everything else counts as loading. The class comment gains a sentence about the phase, and the new accessor's comment records the precedence so callers know the rule.

Some examples. The no-argument instance has a null error, code and URL, and both flags are false, so it gives LOADING. An instance with an error and `isRefreshingUserCode` true gives REFRESHING, and the same instance with the flag false gives FAILED. An instance with no error, both flags false, a non-empty code and a non-empty URL gives AWAITING_CONFIRMATION. If the code is an empty string, it drops back to LOADING. None of these results change what `equals`, `hashCode` or `toString` produce, because those methods are left alone.

Tests should cover each phase and the two overlaps: error plus refreshing must give REFRESHING, and error plus a complete code must give FAILED. They should also check that `isFinishOnMobileVisible` never changes the result, and that a null or empty URL keeps a state with a code out of AWAITING_CONFIRMATION. Existing callers keep compiling unchanged. Kotlin code can probably read the new accessor as a `phase` property once the screen is moved over to it.

@@ -2,7 +2,7 @@
  * An immutable value of five fields: an optional error, two display flags, a user code and a
  * verification URL. Because the fields are final, any change means building a new instance. equals
  * and hashCode use all five fields in declaration order, and toString prints them in the same
- * order.
+ * order. getPhase condenses the fields into the single step of the sign-in flow the screen is in.
  */
 package app.viewmodels;
 
@@ -44,6 +44,38 @@
         this.isRefreshingUserCode = isRefreshingUserCode;
         this.userCode = null;
         this.verificationUrl = null;
+    }
+
+    /**
+     * The step of the device sign-in flow that this state describes, so the screen can pick one
+     * layout instead of combining the fields itself.
+     */
+    public enum Phase {
+        /** No code has arrived yet and nothing has failed. */
+        LOADING,
+        /** A new user code is being requested. */
+        REFRESHING,
+        /** A code and URL are ready and the user has to confirm on another device. */
+        AWAITING_CONFIRMATION,
+        /** The last request failed; error holds the cause. */
+        FAILED
+    }
+
+    /**
+     * A refresh in progress wins over an earlier error, so retrying shows progress at once; an
+     * error wins over a stale code. isFinishOnMobileVisible plays no part.
+     */
+    public Phase getPhase() {
+        if (this.isRefreshingUserCode) {
+            return Phase.REFRESHING;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        if (this.userCode != null && !this.userCode.isEmpty() && this.verificationUrl != null && !this.verificationUrl.isEmpty()) {
+            return Phase.AWAITING_CONFIRMATION;
+        }
+        return Phase.LOADING;
     }
 
     public boolean equals(Object obj) {
